During onboarding, the divider, the skip control and the morning animation pop in and out abruptly when the selected page changes, which makes each step feel jerky. They should fade in and out briefly instead. The screen must still open in the right state without any fade, quick back-and-forth paging must never leave a control stuck, and a control on its way out must not react to taps.

Today onPageSelected writes visibility straight onto three views. The divider and skip are VISIBLE when position is above 0 and GONE otherwise, and morningAnim is VISIBLE only at position 1. Nothing lies between those two states, so each of them appears or vanishes in a single frame. The pages themselves probably blend into each other, which would make the hard cut around them stand out more.

I want one small helper that takes a view, whether it should be shown, and whether to animate, and let the callback use it for all three views. Setting animateLayoutChanges on the parent would be the obvious alternative, but it would also animate unrelated layout changes and offers no say over taps during a fade. View.animate() is enough, and as far as I know it follows the system animator scale, so with animations turned off the views should still end up in the right state. I leave the next button's background and text colour as an immediate switch, since that view never disappears here.

The first selection needs separate treatment. It establishes the starting state, either on a fresh open or after a recreation on a later page, and a fade there would show skip dissolving on page 0 although it never belonged there. A flag in the callback starts out false and turns true after the first call, so that call sets visibility directly, as now.

Interrupted fades are the main risk. Going from position 1 to 0, skip goes from VISIBLE to GONE at once under the present lines. Under the new ones it stays VISIBLE while its alpha runs to 0 over 200 ms, and only then becomes GONE. If the user returns to position 1 halfway through, the helper cancels the running fade, which also drops its end action, so no late GONE can hide a control that should be there. Because the view is still VISIBLE, its alpha is not reset and it climbs back to 1 from wherever it was. Going from 1 to 2 leaves divider and skip fully shown while morningAnim fades away. During a fade-out skip could still receive a tap with the pager already on page 0, where its handler probably has no time picker to work with. Setting isEnabled to the wanted state right away closes that gap. The flag has no practical effect on the divider or the animation, which are probably not clickable.

A test should pin down that the first callback at position 0 gives GONE immediately, that 1 to 0 ends in GONE with skip disabled from the start, and that 1 to 0 to 1 in quick succession ends VISIBLE, enabled and at alpha 1. One thing still has to be checked: fading in always ends at alpha 1, so if the layout gives the divider a lower alpha of its own, that value would be lost.

@@ -121,25 +121,19 @@
         }
         onboardingPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
+            // False for the first call only, which sets the starting state without a fade.
+            private var animateHeader = false
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Progress, divider, skip and header styling all derive from the selected position
                 // alone, so the same state is reached by swipe, button or back.
                 onboardingProgress.setState(position)
-                divider.visibility =
-                    if (position > 0) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                skip.visibility =
-                    if (position > 0) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                setShown(divider, position > 0, animateHeader)
+                setShown(skip, position > 0, animateHeader)
                 // The animation is shown only on the page at index 1.
-                morningAnim.visibility = if (position == 1) View.VISIBLE else View.GONE
+                setShown(morningAnim, position == 1, animateHeader)
+                animateHeader = true
                 // Page 0 uses the contrast background with black text; every later page uses the
                 // pressable background with white text.
                 nextButton.background = AppCompatResources.getDrawable(
@@ -151,6 +145,29 @@
                 )
             }
         })
+    }
+
+    /**
+     * Shows or hides a view, with a short fade if animated. The view is disabled as soon as it
+     * starts to fade out, so it cannot be tapped on a page it does not belong to.
+     */
+    private fun setShown(view: View, shown: Boolean, animated: Boolean) {
+        // Also drops the end action of a running fade-out, so it cannot hide the view later.
+        view.animate().cancel()
+        view.isEnabled = shown
+        if (!animated) {
+            view.visibility = if (shown) View.VISIBLE else View.GONE
+        } else if (shown) {
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(1f).setDuration(200)
+        } else if (view.visibility == View.VISIBLE) {
+            view.animate().alpha(0f).setDuration(200).withEndAction {
+                view.visibility = View.GONE
+            }
+        }
     }
 
     fun showNextStep() {
